The title of the bar is centred on the whole width and kept on one line, but nothing stops a long title from running underneath the back label or the right label. With a title of a few words, or a wide right text, the title overlaps the labels: it becomes hard to read and sits on top of tappable areas. A title that does not fit should stay clear of both visible labels and end in an ellipsis. It should still be centred on the bar as a whole, and the room it gets should follow the labels as they are shown or hidden.

Today the constructor adds the title as a WRAP_CONTENT TextView with CENTER_IN_PARENT and calls setSingleLine(true), and sets no maximum width or ellipsizing on it. The two labels are WRAP_CONTENT views aligned to the parent's left and right edges. RelativeLayout does not relate a centred child to siblings aligned on the edges. So the title's width depends only on its text, and a long text grows past the inner edges of the labels. The existing comment already says the title is centred on the whole bar and not between the labels, and that choice is the root of the overlap. The labels are added before the title, so the title is drawn on top of them.

Here is an example with plain numbers. Say the bar is 360 px wide with no padding, the back label measures 120 px, and the right label is gone. A title whose text measures 216 px is placed from 72 px to 288 px, so its first 48 px lie over the back label, which ends at 120 px. After the fix, the title may be at most 360 − 2 × 120 = 120 px wide. It sits from 120 px to 240 px, and the rest of the text is replaced by an ellipsis.

One obvious alternative is to centre the title between the labels, by giving it RIGHT_OF the left label and LEFT_OF the right label. That changes the look: with only a back label, the title would drift to the right of the bar's centre. The existing comment treats centring on the whole bar as deliberate, so I keep it. That means the title's limit must be symmetric. It may use twice the distance from the centre to the nearer inner label edge, which is the width minus twice the wider of the two sides. Each side is the bar's own padding on that edge plus the label's measured width, or just the padding when the label is GONE.

The limit has to be applied before RelativeLayout measures the title. RelativeLayout works out each child's position during onMeasure, and onLayout only applies the bounds it already stored. Shrinking the title after super.onMeasure would leave it with stale, too wide bounds. So I override onMeasure. It first measures the two labels with measureChild against the incoming specs, then sets the title's max width, then calls super.onMeasure. Measuring the labels twice costs little: they are two short TextViews, and RelativeLayout measures them again anyway.

setMaxWidth on a TextView always requests a new layout, even when the value has not changed. Calling it on every measure pass would keep scheduling layouts forever. I keep the last applied value in a field and only call setMaxWidth when the new limit differs. A change then costs at most one extra pass, and a steady bar costs nothing. The field starts at −1, so the first pass always applies a value.

An UNSPECIFIED width spec gives a size of 0. Taken at face value, that would squeeze the title down to nothing. In that case I use Integer.MAX_VALUE, which is TextView's own default, so the title keeps its natural width as it does today. The difference is also clamped at zero, so a bar narrower than its two labels gives an empty title rather than a negative width.

Capping the width alone would just clip the text at the edge. The title also needs TextUtils.TruncateAt.END so a cut title ends in an ellipsis. That needs an import of android.text.TextUtils. setSingleLine(true) stays, and ellipsizing works with it.

The limit must follow later changes to the labels. showLeft, hideLeft, showRight and hideRight change visibility, which requests a layout, so the next onMeasure recomputes the sides. For example, DiscoverFragment hides the back label and ProductDetailActivity shows the right one. A longer title from setTitle, as used in GoodsListFragment and ManageAddressActivity, only changes the text, and the limit applies to it as before. No public signature changes. getTitle still returns the full text, because ellipsizing only affects drawing and getText is unchanged.

I also need to fix comments that would become incomplete. The file header describes a single-line title centred on the whole bar, and the comment above the title setup says the same. Both now also say that the title is cut with an ellipsis so that it keeps clear of the visible labels. The new measuring method gets its own comment explaining why the sides are measured first.

A test should build a TitleBar with a long android:text and a short right text, and measure it at a fixed exact width. It should check three things. The title's left edge is not smaller than the back label's right edge. Its right edge is not larger than the right label's left edge. Its centre equals the bar's centre. A second case hides the left label and measures again: the title should then get more room, limited only by the right side. A case with an UNSPECIFIED width should leave the title at its natural width.

@@ -1,6 +1,7 @@
 /*
  * Builds a white bar in code from three TextViews inside a RelativeLayout: a back label pinned
- * left, a single-line title centred on the whole bar and a right label pinned right. The
+ * left, a single-line title centred on the whole bar and a right label pinned right. A title too
+ * long to keep clear of the visible labels is cut with an ellipsis when the bar is measured. The
  * constructor reads android:text and the TitleBar styleable attributes first, then creates the
  * views and wires their clicks. The back click finishes the hosting activity; the right click goes
  * to the listener set through setOnRightClickListener. Visibility is set last from the attributes
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 	private TextView titleView;
 	private TextView rightView;
 	private OnRightClickListener onRightClickListener;
+	// Last max width given to the title, so it is only changed (and relaid out) when it differs.
+	private int titleMaxWidth = -1;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -64,11 +68,13 @@
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightView, rightParams);
 
-		// The title is centred on the whole bar, not between the two labels.
+		// The title is centred on the whole bar, not between the two labels; onMeasure limits its
+		// width so it keeps clear of both labels, and the end of a longer text is ellipsized.
 		titleView = new TextView(context);
 		titleView.setTextColor(getResources().getColor(R.color.default_black));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText(title);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
@@ -96,6 +102,37 @@
 		// Visibility is set after the listeners, from the attribute values read at the top.
 		leftView.setVisibility(showLeft ? VISIBLE : GONE);
 		rightView.setVisibility(showRight ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Measures the side labels first so the title, centred on the whole bar, can be limited to
+	 * the room left between them: twice the distance from the centre to the nearer inner edge.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int left = getPaddingLeft() + measureSide(leftView, widthMeasureSpec, heightMeasureSpec);
+			int right = getPaddingRight() + measureSide(rightView, widthMeasureSpec, heightMeasureSpec);
+			maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(left, right));
+		}
+		// setMaxWidth always requests a layout, so it is only called when the limit changes.
+		if (maxWidth != titleMaxWidth) {
+			titleMaxWidth = maxWidth;
+			titleView.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width taken by a side label, or 0 when it is gone.
+	 */
+	private int measureSide(TextView side, int widthMeasureSpec, int heightMeasureSpec) {
+		if (side.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChild(side, widthMeasureSpec, heightMeasureSpec);
+		return side.getMeasuredWidth();
 	}
 
 	/**
